The refund form tests pick orders from the order drop-down by position. They never check what the drop-down actually offers. A comment claims that unpaid orders are left out and that the newest order comes first, but nothing asserts either claim, so a regression in that list would only show up as a wrong pick. The refused-submit test also checks only the refund store, not whether the order itself was touched. We want the tests to pin down the offered orders, including a case with mixed paid and unpaid orders. We also want them to confirm that refused submits leave the order's status alone.

Today every interaction with a drop-down goes through choose(). It taps a row and reads the popup's ListView from the application shadow's latest popup window. It then clicks one line and returns that line's text. Nothing in the test class can look at a drop-down without also choosing from it. The first test relies on the ordering "[prompt, year order, month order]" only through a comment and a single startsWith check on line 2. If the form started offering the unpaid order, the list would hold more lines, but line 2 could still be a month order and the test would pass. Nothing ever asserts the list length.

To check the contents, I need a way to open a drop-down, read every line and close it again without choosing. Building that on choose() itself does not work, because choose() always clicks an item and changes the form. Copying the popup lookup into a second helper would duplicate the shadow lookup and its explanatory comment. So I factor the tap-and-find-the-ListView part into a small dropDown(View) helper that returns the ListView. choose() keeps its exact behaviour on top of it, including its comment about reading the text before clicking. The new lines(View) helper walks the adapter from 0 to getCount() and collects each item as a String. choose() already casts items the same way. Finally lines() calls dismiss() on the latest popup window. Dismissing matters because a later choose() taps the row again, and it should find a freshly opened popup rather than race with a stale one.

In the first test I open the order list once with lines() before choosing. I assert that it has exactly 3 lines, passing the joined list as the message so a failure shows what was offered. Then I choose line 2 as before and also assert that the chosen label equals offered.get(2). The existing startsWith check and the comparison with orderNo's text stay as they are. For the setup of a paid month order, an unpaid order and a paid year order, the current lines give a drop-down whose length is never checked. The new lines require a length of 3, so an unpaid order sneaking in, making 4 lines, now fails.

That covers "unpaid left out" for one arrangement, but not "newest first" in a case where the month order is the newer one. I add a third test, onlyPaidOrdersAreOfferedNewestFirst. It creates a paid order with arguments (1, 2, true), then an unpaid one with (2, 2, false), then a paid order with (3, 1, true), created last. The first test's arguments suggest that the second argument selects the plan: 1 gives the month order labelled "月度会员 19.9元" and 2 the year order. That is probably so, but it is the only mapping the existing calls show. With that setup, the expected list is prompt, month order, year order. The test asserts a size of 3, that line 1 starts with the month label and that line 2 does not. It then chooses line 1 and checks that the label lands in orderNo. This also shows that choosing still works after the list has been opened and dismissed once.

For the refused-submit test, the gap is that "nothing reached the store" is checked only through refunds(). The first test shows that a successful refund moves the order's order_status to 4. A bug that updated the status before validating would slip past a refunds-only check. I keep the order number returned by Backend.order(server, 3, 1, true), which the test currently discards. I read serverOrder(paid).get("order_status") right after open(), and after the three refused submits I assert that it still reads the same value. I compare against the captured value rather than a literal, because the status code of a fresh paid order does not appear anywhere in these lines.

I also considered asserting that no activity was started for a result after the refused submits. The picker intent is already consumed by attachVoucher(), but I cannot be sure that tapping image1View starts nothing, so I leave that out. The status check gives the stronger guarantee anyway.

Edge cases for lines() come down to the cast and to the dismissal. The order and reason adapters already yield Strings under choose(), so the same cast is safe. Dismissing a popup that the form might itself close on item click never happens here, because lines() clicks no item. The helper only reads. It does not pick the prompt line, so the form state after lines() is the same as after open().

New imports are needed: java.util.ArrayList and java.util.List for the helper, and a static assertFalse for the third test's negative check on line 2. The header comment describes exactly two helpers and two tests. It becomes false once lines() and a third test exist, and the second test now checks status too, so I extend it accordingly. The refused-submit test's closing comment gains the status remark.

No existing assertion is loosened or removed. Every previous check in both tests still runs in the same order, with added assertions around them. Nothing outside the test class changes.

@@ -2,13 +2,17 @@
  * Robolectric tests of the refund form, run against the test backend. Each test creates orders on
  * the server and opens the form with open(), which waits for the order list to arrive. The form is
  * then filled through two helpers. choose() taps a row and picks a line from the popup list it
- * opens. attachVoucher() answers the image picker with a file from the cache directory. The first
+ * opens. lines() opens the same kind of list and only reads it, then closes it without choosing.
+ * attachVoucher() answers the image picker with a file from the cache directory. The first
  * test checks the refund record the server stores and the success screen's answer that closes the
- * form. The second checks that submitting is refused twice without anything reaching the store.
+ * form. The second checks that submitting is refused twice without anything reaching the store or
+ * changing the order's status. The third checks which orders the order list offers, and in what
+ * order.
  */
 package com.ck.location.app.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Backend.assertOpens;
@@ -37,6 +41,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.databinding.OrderDetailBinding;
 import csom.ckaa.location.R;
@@ -86,17 +92,31 @@
         Backend.waitFor(() -> form.orderListResponse != null);
     }
 
-    /** Taps a row and then the given line of the drop-down it opens. */
-    String choose(View row, int line) {
+    /** Taps a row and returns the list of the drop-down it opens. */
+    ListView dropDown(View row) {
         row.performClick();
         // The drop-down is a popup window, so its ListView is reached through the application
         // shadow's latest popup rather than through the activity's views.
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Taps a row and then the given line of the drop-down it opens. */
+    String choose(View row, int line) {
+        ListView list = dropDown(row);
         // Reads the line's text before clicking, so the caller can compare it with what the form
         // then shows.
         String text = (String) list.getAdapter().getItem(line);
         list.performItemClick(null, line, line);
         return text;
+    }
+
+    /** Taps a row and returns every line of its drop-down, closing it again without a choice. */
+    List<String> lines(View row) {
+        ListView list = dropDown(row);
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) lines.add((String) list.getAdapter().getItem(i));
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        return lines;
     }
 
     /** The voucher picker (image/*) answers with one picture. */
@@ -126,7 +146,10 @@
         open();
 
         // newest first, unpaid left out: [prompt, year order, month order]
+        List<String> offered = lines(form.refundBinding.imageContainer);
+        assertEquals(offered.toString(), 3, offered.size());
         String label = choose(form.refundBinding.imageContainer, 2);
+        assertEquals(offered.get(2), label);
         assertTrue(label, label.startsWith("月度会员 19.9元"));
         assertEquals(label, form.refundBinding.orderNo.getText().toString());
         String reason = choose(form.refundBinding.imageRow1, 1);
@@ -166,8 +189,9 @@
 
     @Test
     public void formWithoutReasonOrVoucherIsRefused() throws Exception {
-        Backend.order(server, 3, 1, true);
+        String paid = Backend.order(server, 3, 1, true);
         open();
+        int status = serverOrder(paid).get("order_status").getAsInt();
         choose(form.refundBinding.imageContainer, 1);
         attachVoucher();
         OrderDetailBinding binding = (OrderDetailBinding) form.refundBinding;
@@ -185,7 +209,28 @@
         binding.image1View.performClick();
         binding.submitButton.performClick();
         assertEquals(form.getString(R.string.please_upload_payment_voucher), ShadowToast.getTextOfLatestToast());
-        // None of the three refused submits left a refund in the store.
+        // None of the three refused submits left a refund in the store or changed the order's
+        // status.
         assertEquals(0, server.store().refunds().size());
+        assertEquals(status, serverOrder(paid).get("order_status").getAsInt());
+    }
+
+    @Test
+    public void onlyPaidOrdersAreOfferedNewestFirst() throws Exception {
+        // A paid year order, an unpaid one, and a paid month order created last.
+        Backend.order(server, 1, 2, true);
+        Backend.order(server, 2, 2, false);
+        Backend.order(server, 3, 1, true);
+        open();
+
+        // [prompt, month order, year order]
+        List<String> offered = lines(form.refundBinding.imageContainer);
+        assertEquals(offered.toString(), 3, offered.size());
+        assertTrue(offered.get(1), offered.get(1).startsWith("月度会员 19.9元"));
+        assertFalse(offered.get(2), offered.get(2).startsWith("月度会员 19.9元"));
+        // Choosing still works after the list was opened and closed once.
+        String label = choose(form.refundBinding.imageContainer, 1);
+        assertEquals(offered.get(1), label);
+        assertEquals(label, form.refundBinding.orderNo.getText().toString());
     }
 }
